Tapping a charging-pile row in the list does nothing today, and the adapter offers no way for the screen that hosts it to find out which pile was chosen. The host should be able to register for row taps and get the tapped pile together with the address shown in that row, for example to open navigation. With no listener registered, rows should behave exactly as they do now.

The adapter only renders. `onBindViewHolder` takes the bean at `position`, writes the title, and then fills the detail views from `contentDicList` according to one of two layouts. In the "电桩数" layout the address is entry 4. In the other layout it is entry 3. When there are no detail strings, the address view is cleared to "". No click handling is attached to `holder.itemView`, so a host that builds this adapter with `new GarteVexAdapter()` and feeds it through `setData` and `appendData` cannot react to a tap. It would have to repeat the index rules for where the address lives, and those rules belong here.

I want a small callback interface on the adapter with a setter, nullable and unset by default. The listener receives the bean and the address text. I read the address from the row's address view when the tap happens, not from a fixed `contentDicList` index. That keeps the two-layout knowledge in one place, the bind code. The listener gets exactly what the user saw: entry 4 for a "电桩数" bean, entry 3 otherwise, and "" for a bean with no detail strings. Re-parsing the list in the click handler would duplicate the branch logic and could drift from what is displayed.

Holders are recycled, so the click handler must not capture `position` or `bean` from the bind call. If it did, a row whose item changes after `setData` could report a stale pile. Instead I look up `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION`, and fetch the bean from `piles` at that index. The handler is set on every bind, before the early `return` for empty detail lists. That way every row gets it and a recycled holder never keeps an old closure. I use an anonymous `View.OnClickListener` instead of a lambda, to stay with the plain Java style of the file. `View` is already imported.

Take a bean whose entry 0 is "电桩数：A：3个，B：5个" and whose entry 4 is "XX路1号". Today, tapping that row does nothing. With a registered listener, it receives that bean and "XX路1号". For a bean in the other layout with four strings, the listener receives entry 3. If no listener is set, the click handler returns at once, so nothing visible changes except that the row now consumes the click. Existing callers that never call the setter keep compiling and rendering as before.

A test should cover three cases. First, binding a "电桩数" bean and a four-string bean, then performing a click on each item view, delivers the right bean and the respective address. Second, a bean with a null `contentDicList` delivers "". Third, clicking with no listener set does not throw.

@@ -33,6 +33,20 @@
      */
     private List<GarteVexBean.DataBean> piles;
 
+    /**
+     * Notified when a row is tapped, with the tapped bean and the address text shown in that row
+     * ("" when the bean has no detail strings).
+     */
+    public interface OnPileClickListener {
+        void onPileClick(GarteVexBean.DataBean bean, String address);
+    }
+
+    private OnPileClickListener pileClickListener;
+
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        pileClickListener = listener;
+    }
+
     public GarteVexAdapter() {
         piles = new ArrayList<>();
     }
@@ -56,6 +70,17 @@
     @Override
     public void onBindViewHolder(@MarkerAnnotation PileInfoViewHolder holder, int position) {
         GarteVexBean.DataBean bean = piles.get(position);
+        // The bean is looked up at tap time, so a recycled or moved holder reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (pileClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pileClickListener.onPileClick(piles.get(clicked), holder.getAddressView().getText().toString());
+            }
+        });
         // Empty or null content is written as "", so the title always gets a value on a recycled
         // holder.
         if (TextUtils.isEmpty(bean.content)) {
